Inserting a point into a composite curve can silently do nothing. When the user clicks a curve and just one of its two end points has no position in the current world reference, the click is ignored, even though the other end point is perfectly usable. This hits curves that run partly outside the area a projection covers, which are visible and clickable. The insertion should go ahead on the side of the end point that can be located. If neither can be located, the click should still do nothing, and ordinary clicks must keep their present insertion index.

The operation takes the curve that was touched, fetches its start and end point, and decides whether the new point goes before or after that curve. It does so by bringing the click from view to world, bringing both end points from model to world, and comparing two distances. The comparison itself is sound: a strictly smaller end distance raises the index by one, and anything else leaves it alone.

The weakness sits just before the comparison. Both modelToWorld calls share one try block, and the catch returns from the whole method. A TransformationException on either end point therefore throws away the insertion, without using the other point and without telling the user anything. The existing comment even states this outcome, so it is deliberate in form, but it is harsher than the decision requires.

That matters because a curve does not need both ends inside the valid area of a projection to be drawn and clicked. A long curve that leaves the area is probably still painted for the part that fits, and the user clicks on that part. By the time the end points are transformed, a touched curve has already been found. Refusing at that stage looks like a dead button, and clicking elsewhere on the same curve does not help, since the same end point fails each time.

What I want is for each end point to be judged separately. An end point that cannot be placed in world coordinates is treated as infinitely far from the click. The existing strict comparison then gives the right answer without a special branch: a finite end distance beats an infinite start distance, and an infinite end distance never beats a finite start distance. Only the case where both are out of reach needs its own check.

Take a touched curve at index 2 with, for simplicity, a model reference equal to the world reference, a start at (0, 0), an end at (14, 0) and a click at (10, 0). The distances are 10 and 4, so endCloser is true and the index becomes 3, both today and afterwards. Now let the start fail to transform. Today the catch returns and neither startInsertion nor setActive is reached. With the new lines the start distance is infinite, the end distance is 4, and the insertion starts at index 3.

The mirrored case is worth spelling out, because it shows that the choice is not always the same side. With the same points but a failing end, the present lines again return early. The new lines compare an infinite end distance with a start distance of 10, endCloser is false, and the index stays 2. The reachable end point wins in both cases, which is the only side about which anything is known.

When both transformations fail, both distances are infinite and the comparison would quietly pick the start side. I do not want that, since it would place a point on a side chosen by nothing but the tie rule. So I test for that combination explicitly and return, which matches what happens today. Ordinary ties, where both distances are finite and equal, still keep the start side.

I considered falling back to raw model coordinates for the end point that fails. That would compare, say, degrees with metres and produce a confident but meaningless answer. Comparing in view coordinates instead does not obviously help either, because getting a model point onto the screen probably passes through the same world step that just failed. Using the one distance that can be computed is simpler and keeps everything in the single space the present code already relies on.

There is one limit I accept. If the click is visually nearer to the end that cannot be placed, the point still goes to the reachable side. Without a world position for the other end there is no distance to weigh against it, so the code cannot do better with these inputs, and a started insertion serves the user more than an ignored click. The comments should say this plainly, so that nobody later reads the infinite value as a measured distance.

For the structure, I move the transform and the distance into one small private method that takes the transformations, a model point and the click in world coordinates. Two separate try blocks inside performOperation would repeat the same code and need mutable placeholders. With the method in place, startShape and endShape have no remaining purpose there and can go. A named constant for the infinite value makes the check for two unreachable points readable. Strictly, two distances that come out infinite by plain arithmetic would now also count as unreachable, but such coordinates are no usable basis for an insertion anyway.

The file's opening comment and the class documentation both describe the choice as a plain comparison with the start and end points, so each has to mention the unreachable case, and the comment about abandoning the insertion when either end fails becomes false and must be rewritten. Nothing changes for callers: TLcyDrawingToolBarFactory constructs the action with seven arguments, and the constructor stays as it is. I assume ShapeInsertTool copes with a curve whose neighbour lies outside the projection once startInsertion is called; that still has to be checked in a running map.

A test should pin down four situations with a model transformation that can be told to throw for chosen points: both ends reachable, only the start failing, only the end failing, and both failing. For a touched index of 2 and the points above, the expected index is 3, 3 and 2 for the first three, and the last must neither start an insertion nor activate the controller. A tie with finite distances, for instance a click at (7, 0), should also be kept at index 2, so that the strict comparison is not loosened by accident.

@@ -3,8 +3,9 @@
  * shape insertion tool in a navigation controller action, routes its undo and status events to the
  * Lucy environment, and registers the tool with the active item group. performOperation then finds
  * the touched curve and chooses the insertion index by comparing, in world coordinates, the click
- * with that curve's start and end points. It hands the index to the tool and switches the
- * controller on.
+ * with that curve's start and end points. An end point without a world position loses that
+ * comparison; only when both lack one is the click ignored. Otherwise performOperation hands the
+ * index to the tool and switches the controller on.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -36,6 +37,9 @@
  * Inserts a new point on the curve of the target shape that was clicked.
  * The insertion index lies before or after the touched curve, depending on
  * whether the clicked location is closer to its start point or its end point.
+ * If only one of these two points can be expressed in world coordinates, the
+ * insertion happens on the side of that point. If neither can, nothing is
+ * inserted.
  */
 public class CurveInsertTool extends ShapeTargetAction {
   /**
@@ -44,6 +48,12 @@
    */
   private ShapeInsertTool insertTool;
   private NavigationControllerAction toolController;
+
+  /**
+   * Distance reported for a curve end point that has no position in world coordinates. It is larger
+   * than any measured distance, so the other end point is always preferred.
+   */
+  private static final double UNREACHABLE = Double.POSITIVE_INFINITY;
 
   public CurveInsertTool(TLcyDrawingAddOn environment, ILcyMapComponent mapComponent, DomainObjectFormat format, ILcyLucyEnv lucyEnv, ALcyFormatBar layerProperty,
                          final ActiveItemGroup controller,
@@ -79,31 +89,29 @@
     ILcdPoint startPoint = ((ILcdCurve) curves.get(index)).getStartPoint();
     ILcdPoint endPoint = ((ILcdCurve) curves.get(index)).getEndPoint();
 
-    TLcdXYPoint startShape = new TLcdXYPoint();
-    TLcdXYPoint endShape = new TLcdXYPoint();
+    // The clicked location, in view and in world coordinates
     Point point = new Point(xv, yv);
     TLcdXYPoint pointShape = new TLcdXYPoint();
 
     LayerTransformations helper = new LayerTransformations(
         gxyView, layer);
     // The click is converted from view to world and both endpoints from model to world, so all
-    // three points are compared in one space; if either endpoint cannot be transformed, the
-    // insertion is abandoned.
+    // three points are compared in one space. Each endpoint is transformed on its own: one that
+    // fails does not prevent the other from deciding the side.
     helper.getViewTransformation().viewToWorld(point, pointShape);
 
-    try {
-      helper.getModelTransformation().modelToWorld(startPoint, startShape);
-      helper.getModelTransformation().modelToWorld(endPoint, endShape);
-    } catch (TransformationException me) {
+    double startDistance = distanceToEndpoint(helper, startPoint, pointShape);
+    double endDistance = distanceToEndpoint(helper, endPoint, pointShape);
+
+    // Without any usable endpoint there is no basis to choose a side, so the insertion is abandoned.
+    if (startDistance == UNREACHABLE && endDistance == UNREACHABLE) {
       return;
     }
 
-    double startDistance = Distances.distance(startShape, pointShape);
-    double endDistance = Distances.distance(endShape, pointShape);
-
     // Example: touched curve index 2, click 10 world units from its start and 4 from its end, so
     // endCloser is true and the insertion index becomes 3. Equal distances keep the start side,
-    // index 2.
+    // index 2. If the start is unreachable the index becomes 3, if the end is unreachable it
+    // stays 2.
     boolean endCloser = endDistance < startDistance;
     index = endCloser ? index + 1 : index;
 
@@ -111,4 +119,23 @@
     insertTool.startInsertion(index, shape, target, action);
     toolController.setActive(true);
   }
+
+  /**
+   * Measures how far an end point of the touched curve lies from the clicked location.
+   *
+   * @param transformations the transformations of the layer that contains the curve
+   * @param endpoint        the start or end point of the curve, in model coordinates
+   * @param worldClick      the clicked location, in world coordinates
+   * @return the distance in world coordinates, or UNREACHABLE if the end point cannot be
+   *         transformed to world coordinates
+   */
+  private static double distanceToEndpoint(LayerTransformations transformations, ILcdPoint endpoint, TLcdXYPoint worldClick) {
+    TLcdXYPoint worldEndpoint = new TLcdXYPoint();
+    try {
+      transformations.getModelTransformation().modelToWorld(endpoint, worldEndpoint);
+    } catch (TransformationException me) {
+      return UNREACHABLE;
+    }
+    return Distances.distance(worldEndpoint, worldClick);
+  }
 }
